The favourite videos tab reads its list from the hosting screen only once, when the fragment is first set up. If someone opens a video, removes it from favourites and comes back, the tab still lists it. If they remove every favourite, the old items stay on screen. Every rebuild also loses the scroll position.

The tab should show the current favourites whenever it returns to the front. It should keep the reader's place across those refreshes and across recreation. When nothing is left, it should show only the "NO FAVOURITE VIDEOS" message.

Today setPhotosList is called only from onActivityCreated. It asks the host, cast to ActivityFav, for getFilterVideoNews. If the list is non-empty, it clears the recycled view pool, creates a local VideoListAdapter, sets fixed size, the adapter and a fresh LinearLayoutManagerWrapper, and hides messageText. Otherwise it sets "NO FAVOURITE VIDEOS" on messageText, makes it visible and colours it black. The other lifecycle overrides (onStop, onDestroyView, onSaveInstanceState and the rest) only log. The header comment says so too.

The weakness follows from where the list is read. When another activity covers the favourites screen, this fragment's view is not destroyed. When the user comes back, only onStart and onResume run, so onActivityCreated does not. The getFilterVideoNews result probably reflects the stored favourites at call time. But nothing asks for it again, so an unfavourited video keeps its row.

Take an example. Twelve favourites are shown and the user has scrolled to the seventh. They open it, remove it from favourites and press back. Under the present lines the tab still shows twelve rows, including the removed one, until the view is thrown away. Under the new lines onResume calls setPhotosList. It gets eleven items, builds a new adapter and restores the saved layout state, so the reader lands back around the same place.

The second example is the empty case. One favourite is shown, and the user removes it on another screen. Today nothing changes on return. Even if the list were re-read, the else branch only makes messageText visible. It never touches the RecyclerView, so the old adapter's row would sit behind "NO FAVOURITE VIDEOS". With the change, the else branch also sets a null adapter on the list and sets its visibility to GONE. Only the message remains. The success branch now sets the list back to VISIBLE, because a later refresh may follow an empty one.

I considered where to trigger the refresh. One option is to call setPhotosList from both onActivityCreated and onResume. But onResume always follows onActivityCreated on first display, so the list would be built twice in a row. Instead, onActivityCreated keeps only the job of picking up a saved scroll state. The new onResume override becomes the single place that reads the host and fills the list. That covers first display, return from another activity, and recreation of the view by the tab pager that creates this fragment.

Once the list is rebuilt on every resume, setting a new layout manager each time is wasteful, and it drops the scroll position. So setHasFixedSize and the LinearLayoutManagerWrapper move to onViewCreated, right after the views are found, and happen once per view. Each rebuild then only swaps the adapter. The adapter becomes a field, mVideoListAdapter, instead of a local. The local's old name matches, so the body reads the same.

For scroll position I use RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState. They exist on every layout manager. I could cast to LinearLayoutManager and use findFirstVisibleItemPosition. That would depend on LinearLayoutManagerWrapper being a subclass, which is probably true but is not mine to assume here. The opaque Parcelable also keeps the offset within the first row, not just its index.

The state lives in a new field, mListState, and one private helper, saveListState, captures it. The helper captures only when the view, a layout manager and an adapter are all present. Without an adapter there is no meaningful position. Skipping the capture in that case also means the first build after recreation does not overwrite a position read from the bundle. The helper runs in three places. It runs at the start of each non-empty rebuild, to capture the outgoing list's position. It runs in onStop, so a position survives view destruction while the fragment instance lives on. It runs in onSaveInstanceState, which writes mListState under a private bundle key when one exists. In onActivityCreated, the bundle value is read only if mListState is still null, so a fresher position held by the same instance wins.

onSaveInstanceState may be called after onDestroyView, for example when the fragment's view was already dropped by the pager. So onDestroyView now clears favVideoRecycleView, messageText and mVideoListAdapter. The helper then skips, and the last position captured in onStop is what gets saved. Clearing these references also stops the fragment holding a dead view hierarchy. The next onViewCreated finds the views again.

Edge cases. If the list shrinks below the saved position, the restored state points past the end. The layout manager probably discards an out-of-range anchor and lays out from the start, which is acceptable. In the empty branch mListState is set to null, so favourites added later start at the top rather than at a stale offset. Null and empty results from getFilterVideoNews still both go to the message branch, as the existing comment says. The cast to ActivityFav is unchanged and only the tab pager creates this fragment.

Nothing visible to callers changes. The tab pager still constructs it with no arguments. The message text and colour are the same. The existing comment about clearing old view holders still holds, since the pool is cleared before each new adapter. The header comment becomes false, because it says the views are filled in onActivityCreated and that the other overrides only log. It needs rewriting to describe the refresh in onResume and the kept scroll position.

A test should host the fragment in ActivityFav. It should pin four things. Changing what getFilterVideoNews returns, then pausing and resuming, changes the adapter's item count. An empty result after a non-empty one leaves the list GONE with no adapter and the message VISIBLE. A scrolled position survives a resume. After recreating the activity, the position returns from the saved bundle.

@@ -2,14 +2,16 @@
  * Lists the favourite videos supplied by the hosting ActivityFav, or shows "NO FAVOURITE VIDEOS"
  * when it supplies none. Unlike the news and photo tabs, it fetches its items through
  * getFilterVideoNews, which takes no filter string. Its views come from the shared favourites
- * layout, found in onViewCreated and filled in onActivityCreated, which runs later. The other
- * lifecycle overrides only log.
+ * layout and are found and set up in onViewCreated. The list is read from the host again in every
+ * onResume, so favourites removed or added on another screen show up on return, and its scroll
+ * position is kept across those rebuilds and across recreation of the fragment.
  */
 package raltavo.zeemedia.wionews.fragment.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private final String TAG = "FavVideoFragment-->>";
     private RecyclerView favVideoRecycleView;
     private ZeeNewsTextView messageText;
+    private VideoListAdapter mVideoListAdapter;
+    // Scroll position of the list, kept while the list is rebuilt, while the view is gone and
+    // across recreation of the fragment.
+    private Parcelable mListState;
+    private static final String KEY_LIST_STATE = "fav_video_list_state";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
         // The same list and message ids are used in all three favourites tabs.
         favVideoRecycleView = view.findViewById(R.id.videoPhotoRecycler);
         messageText=view.findViewById(R.id.messageText);
+        // The layout manager is set once per view; each rebuild of the list only swaps the adapter.
+        favVideoRecycleView.setHasFixedSize(true);
+        favVideoRecycleView.setLayoutManager(new LinearLayoutManagerWrapper(mActivity, LinearLayoutManager.VERTICAL, false));
 
         RatingUtils.checkAndSetAppActivityRate(mActivity, 1);
 
@@ -82,19 +93,36 @@
 
         AppLog.w(TAG, "onActivityCreated: savedInstanceState :: ");
 
-       setPhotosList();
+        // A position saved before recreation is used by the first build in onResume.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AppLog.w(TAG, "onResume: ");
+        // The favourites may change while another screen is on top, so the list is read from
+        // the host again every time the fragment comes back to the front.
+        setPhotosList();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AppLog.w(TAG, "onStop: ");
+        saveListState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         AppLog.w(TAG, "onDestroyView: ");
+        // These belong to the destroyed layout; the next onViewCreated finds the views again.
+        favVideoRecycleView = null;
+        messageText = null;
+        mVideoListAdapter = null;
     }
 
     @Override
@@ -114,6 +142,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         AppLog.w(TAG, "onSaveInstanceState: ");
+        saveListState();
+        if (mListState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     private void setPhotosList() {
@@ -122,16 +154,27 @@
         ArrayList<CommonNewsModel> favvideolist = ((ActivityFav)mActivity).getFilterVideoNews();
         // Both null and empty lists fall through to the message branch.
         if (favvideolist != null && favvideolist.size() > 0) {
+            // The position of the list being replaced is taken first; if there is none, a
+            // position restored from a saved state is used instead.
+            saveListState();
             // Old view holders in the pool are cleared before the video adapter is set.
             favVideoRecycleView.getRecycledViewPool().clear();
-            VideoListAdapter mVideoListAdapter = new VideoListAdapter(favvideolist, mActivity);
-            favVideoRecycleView.setHasFixedSize(true);
+            mVideoListAdapter = new VideoListAdapter(favvideolist, mActivity);
             favVideoRecycleView.setAdapter(mVideoListAdapter);
-            favVideoRecycleView.setLayoutManager(new LinearLayoutManagerWrapper(mActivity, LinearLayoutManager.VERTICAL, false));
             mVideoListAdapter.notifyDataSetChanged();
+            if (mListState != null && favVideoRecycleView.getLayoutManager() != null) {
+                favVideoRecycleView.getLayoutManager().onRestoreInstanceState(mListState);
+            }
+            favVideoRecycleView.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
         }
         else{
+            // Items of an earlier build must not stay on screen behind the message, and a later
+            // list starts again from the top.
+            favVideoRecycleView.setAdapter(null);
+            favVideoRecycleView.setVisibility(View.GONE);
+            mVideoListAdapter = null;
+            mListState = null;
             messageText.setText("NO FAVOURITE VIDEOS");
             messageText.setVisibility(View.VISIBLE);
             messageText.setTextColor(getResources().getColor(R.color.black));
@@ -139,5 +182,13 @@
 
     }
 
+    private void saveListState() {
+        // Only a list that is actually showing items has a position worth keeping.
+        if (favVideoRecycleView != null && mVideoListAdapter != null
+                && favVideoRecycleView.getLayoutManager() != null) {
+            mListState = favVideoRecycleView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
 
 }
